The shared loading dialog always says "Loading...". The app has several distinct waits, such as scanning networks, analysing and boosting, and every one of them shows the same vague text. There is also no way to change the text while the dialog is open, so a longer task cannot report which step it is on.

Callers should be able to choose the dialog text, either as a string or from a string resource, and change it while the dialog is showing. Existing calls must keep showing "Loading..." exactly as they do today.

Right now `showDialog(Context)` is the only way into the shared `ProgressDialog`. When it makes a new dialog, it calls `setMessage("Loading...")` and shows it. When it finds an existing dialog for the same screen, it only calls `show()` if the dialog is hidden. The text is a literal inside that branch, and nothing else in the class touches the message. `dismissDialog()` just hides the dialog. So however long an operation runs and whatever it is doing, the user sees the same word.

The gap follows from the class's purpose. It is meant to be the one place screens go for a blocking progress indicator, yet it gives them no say in what that indicator tells the user. A screen that wants "Scanning networks" would have to build its own dialog. That defeats the single-instance handling the comments describe. Keeping everything on the one shared instance is the whole reason this helper exists, so the text option belongs here.

I want three entry points. `showDialog(Context, CharSequence)` carries the real logic. `showDialog(Context, int)` takes a string resource id, since an Android app's user-facing text normally lives in resources. `updateDialogMessage(CharSequence)` relabels a dialog that is already open. The existing `showDialog(Context)` becomes a one-line call into the `CharSequence` variant with the default text. Its signature does not change, so any screen that calls it today compiles and behaves as before.

I take the default text out of the method body and put it in a private constant, `DEFAULT_DIALOG_MESSAGE`, holding exactly "Loading...". Three methods need it now: the no-argument overload, the message overload's fallback and the update method's fallback. Keeping a copy of the literal in each would let them drift apart. The constant stays private because no caller needs its name.

Inside `showDialog(Context, CharSequence)` I first resolve the text. `TextUtils.isEmpty(message)` covers both null and "", and either one falls back to the default. A caller that passes a blank value through by accident then still gets a labelled dialog instead of an empty box with a spinner. `TextUtils` is platform code, so this needs one new import, `android.text.TextUtils`, next to the other `android.*` imports. The structure of the try block stays the same. The new-dialog branch sets the resolved text where the literal used to be. The other branch now also calls `setMessage(text)` before its existing `isShowing()` check. That is the one real behavioural addition: a second `showDialog` on the same screen with a different message relabels the open dialog instead of leaving the old text. For a screen that only ever uses the no-argument overload this changes nothing visible, because the text it sets is the text the dialog already had.

I considered having the same-screen branch leave the message alone, so that only `updateDialogMessage` could change it. I decided against it. A caller that says "show the dialog with X" and then sees Y would be confusing. Resetting the text on every call is also what keeps `showDialog(Context)` honest. If one screen had shown a custom message, a later plain `showDialog` would otherwise show that stale text.

The resource overload resolves the id with `context.getText(messageResId)` and passes the result on to the `CharSequence` variant. An unknown id throws from `getText`. In keeping with how this class treats dialog failures, I catch the exception, print the stack trace and leave the message null, so the dialog still appears with the default text. I use `getText` rather than `getString` so that styled resource text keeps its spans, because `ProgressDialog.setMessage` accepts a `CharSequence`.

`updateDialogMessage` is deliberately limited. It acts only when `progressDialog` is non-null and `isShowing()` is true, the same guard `dismissDialog` uses. It never creates or shows a dialog. It takes no context, so it cannot create one for the right screen anyway. A background step that finishes after the user has already dismissed the dialog should not make it reappear. A null or empty message restores the default text here too, so the fallback rule is the same everywhere. The call sits inside the same print-and-swallow try block as its neighbours, and like them it is expected to run on the main thread.

The comments need updating to stay true. The file header says the dialog is "driven by showDialog and dismissDialog". It should also name `updateDialogMessage` and say that callers may choose the text. The comment on the `progressDialog` field should add that the text is whatever the last `showDialog` or `updateDialogMessage` call asked for. The comment inside `showDialog` says later calls from the same screen "only re-show the existing instance when it is hidden". That is no longer the whole story, because the text is now replaced as well, so I reword it. The claim that repeated calls never stack dialogs rests on the unchanged ownership check, so I leave it as it is.

Some concrete cases. `showDialog(activity)` gives a dialog reading "Loading..." today, and it still does. `showDialog(activity, "Scanning networks")` is not possible today. With the change it shows that text, and a following `updateDialogMessage("Applying boost")` changes the open dialog to "Applying boost" without a second instance. `showDialog(activity, "")` and `showDialog(activity, (CharSequence) null)` both show "Loading...". Calling `updateDialogMessage("Done")` after `dismissDialog()`, or before any `showDialog`, does nothing and opens no dialog.

One overload detail needs care. `showDialog(context, null)` with a bare null literal resolves to the `CharSequence` overload, because null cannot convert to `int`, so it is not ambiguous. Passing an `int` selects the resource overload. That matters because a resource id is exactly what a screen will usually have at hand.

A Robolectric test should pin down the following. The no-argument call still shows "Loading...". A custom message appears as given. A second `showDialog` on the same screen with another message relabels the dialog rather than adding a new one, assuming the ownership check behaves there as intended, which still has to be checked. Empty and null messages fall back to the default. `updateDialogMessage` changes the text of a showing dialog and leaves a dismissed one hidden. An invalid resource id still shows the default text and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers: preference key strings, the latest list of scanned
- * Wi-Fi entries written by WifiScanReceiver, one shared loading dialog driven by showDialog and
- * dismissDialog, and private helpers that ask NetworkStatsHelper for mobile and Wi-Fi byte counts
+ * Wi-Fi entries written by WifiScanReceiver, one shared loading dialog driven by showDialog,
+ * updateDialogMessage and dismissDialog whose text callers may choose, and private helpers that
+ * ask NetworkStatsHelper for mobile and Wi-Fi byte counts
  * and format them as kilobytes. Every field is static, so all callers read and overwrite the same
  * values.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.norsafen.nettuneup.communication.models.DataUsageModel;
 import com.norsafen.nettuneup.utils.NetworkStatsHelper;
@@ -39,8 +41,13 @@
     public static String[] wifis;
     public static int EXTRA_LOCATION_PERMISSION = 3;
     /**
+     * Text the shared dialog shows when a caller gives no message of its own, or an empty one.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "Loading...";
+    /**
      * One dialog at a time, bound to the screen that showDialog was last called from; a call from
-     * another screen makes a new one.
+     * another screen makes a new one. Its text is whatever the last showDialog or
+     * updateDialogMessage call asked for.
      */
     private static ProgressDialog progressDialog;
 
@@ -64,14 +71,39 @@
     }
 
     public static void showDialog(Context context) {
+        showDialog(context, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Same as showDialog(Context, CharSequence) with the text taken from a string resource. An
+     * id that cannot be resolved is printed and the default text is shown instead.
+     */
+    public static void showDialog(Context context, int messageResId) {
+        CharSequence message = null;
         try {
-            // Created lazily for each new screen; later calls from the same screen only re-show
-            // the existing instance when it is hidden, so repeated calls never stack dialogs.
+            message = context.getText(messageResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showDialog(context, message);
+    }
+
+    /**
+     * Shows the shared dialog with the given text, or with the default text when the message is
+     * null or empty.
+     */
+    public static void showDialog(Context context, CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message;
+        try {
+            // Created lazily for each new screen; later calls from the same screen replace the
+            // text of the existing instance and re-show it only when it is hidden, so repeated
+            // calls never stack dialogs.
             if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
                 progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Loading...");
+                progressDialog.setMessage(text);
                 progressDialog.show();
             } else {
+                progressDialog.setMessage(text);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -88,6 +120,21 @@
             // Does nothing when showDialog has never run or the dialog is already hidden.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the text of the shared dialog while it is showing, for example to report the
+     * current step of a longer task. Does nothing when no dialog is showing, so it never opens
+     * one on its own; a null or empty message restores the default text.
+     */
+    public static void updateDialogMessage(CharSequence message) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
